A "checked out missing" change item only exposes its full repository path. Any code that wants to show just the file name, group the missing items by folder, or pick out the ones below a given folder has to split the path string itself. Each caller then decides on its own how to handle a trailing separator, the "$" root, an empty path or a folder name that is only a prefix of another. The item should answer these questions itself: its leaf name, its parent folder, and whether it sits below a given folder. The answers should also appear in its type metadata, and its saved form should stay unchanged.

Today the item keeps a single string, `_repositoryPath`, and hands it out unchanged through `get_RepositoryPath`, `get_DisplayName` and `get_DisplayRepositoryPath`. Those three getters return the same full string. Nothing on the class breaks that string into parts. The program builds these items with paths such as "$/f.txt", and in one place with the empty string "". So the shapes a path can take are already varied, and anything that wants a file name or a folder from it has to do string work of its own.

That is the gap. A list of missing checked-out files is naturally shown by name and grouped by folder, or narrowed to one folder. Every caller doing this would call `lastIndexOf('/')` and `substring` itself. The edge cases are where such copies drift apart: "$/dir/" with a trailing separator, the root "$" with no separator at all, the empty path, and the classic prefix trap where "$/dir" seems to contain "$/dirt/a.txt". The item owns the path, so it is the right place to settle those rules once.

I want three read-only answers. `get_ItemName` gives the last segment. `get_ParentPath` gives everything before the last separator. `IsUnderFolder(String folderPath)` says whether the item lies anywhere below a folder. All three are computed from `_repositoryPath` each time and nothing is stored. That matters because `WriteMemberData` writes the ID and then the path, and `ReadMemberData` reads them back in that order. I must not add a field to the binary form that saved data depends on. Deriving the values keeps both methods exactly as they are, and an item loaded from disk answers the new questions the moment its path is read back.

I considered changing `get_DisplayName` to return the leaf name, since that is what a display name usually means. I decided against it. Callers get the full path from it today and would see different text. Leaving it as it is and adding separate getters gives callers the choice without changing anything they rely on.

For the splitting rule, I first trim one trailing '/' in a small private static helper, `trimTrailingSeparator`, but only when the path is longer than one character. Then I cut at `lastIndexOf('/')`. For "$/f.txt" the name is "f.txt" and the parent is "$". For "$/dir/sub/file" the name is "file" and the parent is "$/dir/sub". For "$/dir/" the trim gives "$/dir", so the name is "dir" and the parent is "$". For "$" there is no separator, so the name is "$" itself and the parent is null. The root has no parent, and null says that more clearly than an empty string would.

The null and empty cases need explicit choices. `_repositoryPath` can be null. For example, the ITypeable constructor leaves it null until `ReadMemberData` fills it. So both getters return null in that case instead of throwing. The empty path, which the program already builds, gives an empty name, because `lastIndexOf` returns -1 and `substring(0)` of "" is "". It gives a null parent. A lone "/" is not trimmed because its length is 1. It gives an empty name and an empty parent, an odd input that at least does not fail.

`IsUnderFolder` trims a trailing separator from both sides. It then asks that the item path be longer than the folder plus one character, start with the folder, and have '/' right after it. Checking the separator position is what rejects "$/dirt/a.txt" under "$/dir": the prefix matches, but the character at index 5 is 't'. The length test means the folder itself does not count as being under itself, so "$/dir/" against "$/dir" is false. It also keeps `charAt` from running past the end. A null on either side gives false, because a missing path cannot be placed in any folder.

I keep the comparison exact, case included. Nothing in this class normalises case, and the getters return the path as stored. Quietly folding case in one method would make it disagree with a caller who compares `get_ParentPath()` against a folder string with `equals`. If a case-blind test is wanted later, it can be its own choice.

The metadata has to follow, or the reflection view of the type would miss members that the Java class has. `createMethodData` gets entries for the two getters, copying the shape and the 2182 flags of `get_FileID` and `get_RepositoryPath`: a one-slot PIA with "System.String" in slot 0. The new method is a plain public method, not a property accessor. The getter value 2182 appears to be 134 plus the special-name bit 2048, so I give the method 134. Its PIA has "System.Boolean" in slot 0 and "folderPath" as "System.String" at slot and position 1. `createPropertyData` gets "ItemName" and "ParentPath" with getter names only and null setters, like the other path properties.

That method entry makes one comment false. The comment above `createMethodData` says slot 0 holds the return type for getters and stays null otherwise. Once a non-getter returns a boolean, the accurate rule is that slot 0 holds the return type for methods that return a value and stays null for void ones. That still holds for every existing entry: the getters fill slot 0, and `CreateRequest`, `WriteMemberData` and `ReadMemberData` leave it null. I also extend the header comment at the top of the file, so it now also mentions what it derives.

Callers keep everything they have. Both ways of building the item, with "$/f.txt" and with an empty path, compile and behave as before. The constructor, `CreateRequest` still throwing, the type string, the display getters and the serialized layout are all unchanged. `_GetType` still returns the same `_INSTANCE`, which now simply describes three more members.

Take the item built with "$/f.txt" as an example. Today the only path-shaped answers are three calls that all return "$/f.txt". Afterwards `get_ItemName()` gives "f.txt", `get_ParentPath()` gives "$", `IsUnderFolder("$")` and `IsUnderFolder("$/")` give true, and `IsUnderFolder("$/f.txt")` gives false. For the item built with "", the name is "", the parent is null, and `IsUnderFolder("$")` is false. The length check fails before any character is read.

A test should cover the name and parent for "$/f.txt", for a nested path and for one with a trailing separator. It should cover the root "$" giving a null parent, the empty path, and an item made through the ITypeable constructor, where the path is null and all three answers must be null or false without an exception. For folders it needs the prefix case "$/dir" against "$/dirt/a.txt", the folder against itself, a case mismatch that must give false, and a null argument. One round trip through `WriteMemberData` and `ReadMemberData` should show the restored item reporting the same name and parent, which confirms nothing new depends on stored state.

@@ -3,8 +3,11 @@
  * path, with empty comment and properties. Unlike a request-producing item, its CreateRequest
  * always throws, so it can be stored, shown and serialized but never sent. Its binary form is the
  * ID followed by the path, written by WriteMemberData and read back in the same order by
- * ReadMemberData. A nested TypeInfo subclass supplies metadata for its methods, constructor,
- * properties and fields, and _GetType returns that single instance only for this exact class.
+ * ReadMemberData. From the path it also derives the item's leaf name and parent folder and can
+ * tell whether the item lies below a given folder, so missing items can be shown by name and
+ * grouped or filtered by folder; none of this is stored, so the binary form is unchanged. A
+ * nested TypeInfo subclass supplies metadata for its methods, constructor, properties and
+ * fields, and _GetType returns that single instance only for this exact class.
  */
 package FenvaNex;
 
@@ -53,6 +56,41 @@
         return _repositoryPath;
     }
 
+    /**
+     * The last segment of the repository path, such as "f.txt" for "$/f.txt". A single trailing
+     * separator is ignored, so "$/dir/" gives "dir". A path without a separator, such as "$", is
+     * returned whole; a null path gives null.
+     */
+    public String get_ItemName() {
+        if (_repositoryPath == null) {
+            return null;
+        }
+        String trimmed = trimTrailingSeparator(_repositoryPath);
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The folder holding the item, such as "$" for "$/f.txt" or "$/dir/sub" for "$/dir/sub/file".
+     * Returns null when the path is null or has no separator, so the root "$" has no parent.
+     */
+    public String get_ParentPath() {
+        if (_repositoryPath == null) {
+            return null;
+        }
+        String trimmed = trimTrailingSeparator(_repositoryPath);
+        int separator = trimmed.lastIndexOf('/');
+        return separator < 0 ? null : trimmed.substring(0, separator);
+    }
+
+    // Drops one trailing separator unless the path is only that separator.
+    private static String trimTrailingSeparator(String path) {
+        int length = path.length();
+        if (length > 1 && path.charAt(length - 1) == '/') {
+            return path.substring(0, length - 1);
+        }
+        return path;
+    }
+
     public void CreateRequest(ClientInstance ci) {
         // Always throws. rethrow never returns; the outer throw only tells the compiler the method
         // cannot fall through. Any code that calls CreateRequest on every item in a set stops at
@@ -66,6 +104,23 @@
 
     public String get_DisplayRepositoryPath() {
         return _repositoryPath;
+    }
+
+    /**
+     * True when the item lies somewhere below folderPath, at any depth. The folder itself does not
+     * count, and a trailing separator on either side is ignored, so "$/dir" and "$/dir/" both
+     * match "$/dir/a.txt" but not "$/dirt/a.txt". Paths are compared exactly, including case. A
+     * null on either side gives false.
+     */
+    public boolean IsUnderFolder(String folderPath) {
+        if (_repositoryPath == null || folderPath == null) {
+            return false;
+        }
+        String folder = trimTrailingSeparator(folderPath);
+        String path = trimTrailingSeparator(_repositoryPath);
+        return path.length() > folder.length() + 1
+            && path.startsWith(folder)
+            && path.charAt(folder.length()) == '/';
     }
 
     /**
@@ -118,8 +173,8 @@
     }
 
     /**
-     * Slot 0 of each PIA array holds the return type for getters and stays null otherwise;
-     * parameters start at slot 1 with a position equal to their slot.
+     * Slot 0 of each PIA array holds the return type for methods that return a value and stays null
+     * for void ones; parameters start at slot 1 with a position equal to their slot.
      */
     public void createMethodData() {
         ParameterInfo[] PIA = null;
@@ -156,6 +211,19 @@
     PIA[1] = TypeInfo.createParameterInfo("br", "System.IO.BinaryReader", 1, 0);
     PIA[2] = TypeInfo.createParameterInfo("version", "System.UInt16", 2, 0);
     this.addMethodData("ReadMemberData", null, 196, 0, null, null, PIA);
+
+    PIA = new ParameterInfo[1];
+    PIA[0] = TypeInfo.createParameterInfo(null, "System.String", 0, 0);
+    this.addMethodData("get_ItemName", null, 2182, 0, null, null, PIA);
+
+    PIA = new ParameterInfo[1];
+    PIA[0] = TypeInfo.createParameterInfo(null, "System.String", 0, 0);
+    this.addMethodData("get_ParentPath", null, 2182, 0, null, null, PIA);
+
+    PIA = new ParameterInfo[2];
+    PIA[0] = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
+    PIA[1] = TypeInfo.createParameterInfo("folderPath", "System.String", 1, 0);
+    this.addMethodData("IsUnderFolder", null, 134, 0, null, null, PIA);
     }
 
     public void createConstructorData() {
@@ -181,6 +249,11 @@
         this.addPropertyData("DisplayName", "System.String", 0, "get_DisplayName", null, null, null);
 
         this.addPropertyData("DisplayRepositoryPath", "System.String", 0, "get_DisplayRepositoryPath", null, null, null);
+
+        // ItemName and ParentPath are derived from RepositoryPath and are read-only as well.
+        this.addPropertyData("ItemName", "System.String", 0, "get_ItemName", null, null, null);
+
+        this.addPropertyData("ParentPath", "System.String", 0, "get_ParentPath", null, null, null);
     }
 
     public void createEventData() {
